The winners list can only show a rank for the first ten price entries, because there are just ten rank images. From the eleventh entry on, a row gets no rank picture of its own. A freshly inflated row shows whatever the layout puts there, and a recycled row keeps the previous row's rank, so the list can show a wrong rank.

Rows beyond the tenth entry should never show a rank picture that belongs to another row. Their rank should still be readable, as a number shown with the price. The first ten entries should look exactly as they do today.

The constructor turns each price entry into one or more rows and stamps every row with the entry's index through setNumPic(i). getView passes that index to showNumberPic, and showNumberPic switches on it. Cases 0 to 9 set R.drawable.winnerlist_num_1 to winnerlist_num_10 on viewHolder.numPic. Any other value matches no case, so nothing is set. The comment already admits what follows: on a recycled row the previous row's rank image stays. With eleven or more price entries, the eleventh entry's rows can therefore show a "3", a "7" or any other leftover rank, depending on scrolling. On a freshly inflated row the view shows whatever the layout gives it, which is probably a default image or nothing. In both cases the row has no readable rank.

I want to keep the first ten ranks as they are and give every later entry a readable rank without inventing new artwork. The item layout has no text view for the rank, and this change should not touch the layout. The price text view is already set on every bind, so the rank number for later entries can go in front of the price there. The rank picture on those rows then has to be cleared and hidden, so that nothing stale remains.

While I am in showNumberPic, the ten-case switch becomes a lookup table. A static int array, RANK_IMAGES, lists the ten drawables in rank order, and a small static helper, hasRankImage, says whether an index falls inside it. Adding an eleventh image later then means adding one line to the array. Both the image choice and the price-text decision use the same bound, RANK_IMAGES.length, instead of a literal 10 in two places that could drift apart. R.drawable fields are constants in the app module, so a static final array of them is fine.

The new showNumberPic has two branches. For an index inside the table it sets the image resource and makes the view VISIBLE. For any other index it calls setImageDrawable(null) and makes the view INVISIBLE. Both branches set visibility, for the same reason the user-info and guessNobody views are set in both branches: a recycled row may carry the other state. Without the VISIBLE call, a row scrolled from rank 11 back to rank 2 would stay hidden.

I choose INVISIBLE over GONE on purpose. With GONE the price would shift left into the space the rank image takes up, and rows past the tenth would no longer line up with the rows above. INVISIBLE keeps the column where it is, and the rank number then sits at the start of the price text in the same column as the other prices. Clearing the drawable as well is mostly hygiene. An invisible view does not draw, but it should not keep a stale rank bitmap that a later visibility change could reveal.

In getView I read the row's numPic once into a local, pass it to showNumberPic, and build the price text in a String first. The text stays "￥" plus the price, exactly as now. Only when num >= RANK_IMAGES.length does it become (num + 1) + ". " + that text. I concatenate rather than write a helper that takes the price, because the price goes straight into string concatenation today and I do not need to care what type getPrice returns. The rank shown is num + 1 because index 0 is rank 1, matching how the images are numbered.

Negative indexes cannot come from the constructor, since i starts at 0. hasRankImage still checks num >= 0 so that a bad value can never index outside the array. Such a value would get a hidden image and, because the text condition only fires for num >= RANK_IMAGES.length, plain price text with no nonsense rank like "0." or "-4.".

Take a list of twelve price entries where entry index 10 has price 30 and nobody guessed it. Today that row shows "￥30" next to whatever image the reused view last held, for example the rank-3 picture if the row came from scrolling past the third entry. With the new lines it shows an empty rank slot and the text "11. ￥30", and the guessNobody label behaves exactly as before. Entry index 0 with price 12 shows the rank-1 image and "￥12" both before and after.

Rows of the same entry share an index, so with users u1 and u2 both on the eleventh entry, both rows read "11. ￥…", just as two rows of the first entry both carry the rank-1 picture today. That keeps grouping consistent between the two ways of showing rank.

Some things stay as they are. Callers build the adapter with the same three-argument constructor, and the row count is unchanged because the constructor's loop does not change. A case with two price entries and three rows, where row 1 is a named user and row 2 is a guessNobody row, keeps the same count, user name and nobody row. No price text changes for the first ten entries, so anything that reads the price of those rows still gets "￥" plus the price.

Several comments need mending. The class header describes getView binding each row to a rank image, which is now only true for the first ten entries. It should say that later entries carry their rank in the price text. The constructor comment says the index "later picks the rank image" and needs the same qualifier. The comment in showNumberPic about leaving the current image in place becomes false and is replaced by the new behaviour. The price comment in getView gains the eleventh-entry example.

The viewHolder field and the header note that showNumberPic reads it only after getView sets it both stay. Passing the holder as a parameter would be tidier, but it is a separate concern from this feature.

A test should pin down three things. It should build an adapter with at least eleven price entries and no users. It should check that the row for index 10 has price text "11. ￥" followed by its price and a rank image view that is INVISIBLE. It should check that the row for index 9 still shows "￥" plus its price with a VISIBLE rank image. Binding index 10 and then reusing that convertView for index 0 should bring the image back to VISIBLE with plain price text. That last check is the recycling case this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Lists the results of a price-guessing round. The constructor flattens the price entries and the
  * users matched to them into one row list. getView binds each row to a rank image, the price, and
- * either the user's name and avatar or the guessNobody label. Avatars load through the Universal
+ * either the user's name and avatar or the guessNobody label. Entries past the last rank image
+ * have their rank image hidden and carry their rank as a number in front of the price instead.
+ * Avatars load through the Universal
  * Image Loader singleton, with one shared fade-in listener. getView stores the current row's
  * holder in a field that showNumberPic then reads, so showNumberPic must only run after getView
  * has set it.
@@ -63,6 +65,23 @@
 	private ImageLoadingListener loadingListener = new FadeInImageListener();
 	private ImageLoader imageLoader;
 
+	/**
+	 * Rank images by entry index; index 0 shows rank 1. Entries past the end of this table have no
+	 * image of their own and show their rank as text in front of the price instead.
+	 */
+	private static final int[] RANK_IMAGES = {
+		R.drawable.winnerlist_num_1,
+		R.drawable.winnerlist_num_2,
+		R.drawable.winnerlist_num_3,
+		R.drawable.winnerlist_num_4,
+		R.drawable.winnerlist_num_5,
+		R.drawable.winnerlist_num_6,
+		R.drawable.winnerlist_num_7,
+		R.drawable.winnerlist_num_8,
+		R.drawable.winnerlist_num_9,
+		R.drawable.winnerlist_num_10
+	};
+
 	public WinnerList1Adapter(Context context,
 			ArrayList<WinnerListDpldIdXmlConfig> configs1,
 			ArrayList<GuessWinnersListXmlConfig> configs) {
@@ -79,8 +98,8 @@
 		// with users [u1 on A, u2 on A] give rows A/u1, A/u2, B/nobody, with numPic 0, 0, 1.
 		for(int i=0; i<dpldConfigs.size(); i++){
 			WinnerListInfo winnerInfo = new WinnerListInfo();
-			// The entry's index i later picks the rank image, so all rows of the same entry share
-			// it.
+			// The entry's index i later picks the rank image, or past the last image the rank
+			// number shown with the price, so all rows of the same entry share it.
 			winnerInfo.setNumPic(i);
 			winnerInfo.setPrice(dpldConfigs.get(i).getDplGuessPrice());
 			// A null or empty user list makes every entry a guessNobody row.
@@ -157,10 +176,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		int num = infos.get(position).getNumPic();
 		// Relies on viewHolder having just been set above.
-		showNumberPic(infos.get(position).getNumPic());
+		showNumberPic(num);
 		// The price is shown with a yen-sign prefix; for example, a price of 12 shows as "￥12".
-		viewHolder.price.setText("￥"+infos.get(position).getPrice());
+		// An entry past the last rank image carries its rank in front instead, so the eleventh
+		// entry with a price of 12 shows as "11. ￥12".
+		String priceText = "￥"+infos.get(position).getPrice();
+		if(num >= RANK_IMAGES.length){
+			priceText = (num + 1) + ". " + priceText;
+		}
+		viewHolder.price.setText(priceText);
 		// Both visibilities are set in each branch because a recycled row may still carry the
 		// other state.
 		if(infos.get(position).isGuessNobody()){
@@ -196,41 +222,25 @@
 	private ViewHolder viewHolder;
 	
 	private void showNumberPic(int num){
-		// Indices 0 to 9 map to rank images 1 to 10. Any other value leaves the current image in
-		// place, which on a recycled row is the previous row's image.
-		switch(num){
-		case 0:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_1);
-			break;
-		case 1:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_2);
-			break;
-		case 2:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_3);
-			break;
-		case 3:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_4);
-			break;
-		case 4:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_5);
-			break;
-		case 5:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_6);
-			break;
-		case 6:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_7);
-			break;
-		case 7:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_8);
-			break;
-		case 8:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_9);
-			break;
-		case 9:
-			viewHolder.numPic.setImageResource(R.drawable.winnerlist_num_10);
-			break;
-		}
-
+		// Indices 0 to 9 map to rank images 1 to 10. Any other value clears and hides the image,
+		// keeping its space so prices stay aligned; a recycled row never keeps the previous row's
+		// rank. Visibility is set in both branches because a recycled row may carry the other
+		// state.
+		if(hasRankImage(num)){
+			viewHolder.numPic.setImageResource(RANK_IMAGES[num]);
+			viewHolder.numPic.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.numPic.setImageDrawable(null);
+			viewHolder.numPic.setVisibility(View.INVISIBLE);
+		}
+
+	}
+
+	/**
+	 * Whether the entry index has a rank image of its own.
+	 */
+	private static boolean hasRankImage(int num){
+		return num >= 0 && num < RANK_IMAGES.length;
 	}
 	
 	private void initImageLoader() {
